The space detail grids have no way to update a row's status without rebinding the whole row. The cover is loaded with both caches off, so each rebind downloads the image again just to change a small tag icon or the album count.

We want screens to be able to refresh the status tag and album label, for one design or for every design in the list, while the cover stays untouched. Asking for a design that is not in the list should do nothing. Ordinary binding must look the same as it does today.

The adapter has a single path for drawing a row. `convert` starts the cover load, then works out the status icon from `decoratedStatus`, then sets the album label. The comment above the Glide call is explicit about the cost of the first step: the memory cache is skipped and the disk strategy is `DiskCacheStrategy.NONE`, so every bind fetches the cover again. The tag and the label are cheap by comparison, but they can only be redrawn together with the cover.

That matters because `decoratedStatus` looks like a value that moves while the user is watching. The comment ties 200 to the decorating tag, and 400 maps to `R.mipmap.decorate_tag_fail`, so a design probably passes through several of these values during its life. The adapter is used by both the waiting list and the space details screen, and those are the places where such a change would be noticed.

Take a design whose status goes from 200 to 400. Under the present code a screen calls `notifyItemChanged` for the position, `convert` runs in full, the cover is requested from its source again, and only then does the tag become `decorate_tag_fail`. With a status refresh, the same change runs only the tag and label code. The tag still becomes `decorate_tag_fail`, and no cover request is made.

The simplest-looking alternative is to turn the caches on for the cover. I don't want to do that here. Someone chose to skip both caches, probably because a cover can change behind the same path, and reversing that choice could show stale images. It would also still rebind the cover view for a change that has nothing to do with it. The need is to leave the cover alone, not to load it faster.

`RecyclerView` already has a mechanism for this, which is a payload passed with the change notification. `BaseQuickAdapter` hands a non-empty payload list to a three-argument `convert`, whose default does nothing. So I override that method, and when the list contains `PAYLOAD_STATUS` it binds the tag and the label only. Any other payload goes to `super.convert`, so a payload that some caller might already send keeps its present result.

For both paths to agree, the tag code and the album code have to be shared and not copied. I move them into `bindStatusTag` and `bindAlbumCount`, and the full `convert` calls them after the cover block, in the order the code runs today. The debug log line travels with the tag code, so it is also written on a status refresh, which is where it is most useful. The album label belongs in the refresh because it is also derived from the entity: if `photoAlbumCount` goes from 0 to 3 for a user with the `MapCommunityAlbum` feature, the label goes from hidden to showing 3.

Screens need a clear entry point, because asking them to pass the right payload and position would leak details of the adapter. `refreshStatus` takes the view model, finds it by identity, and adds `headerLayoutCount`, since adapter positions include the header. An item at index 4 is notified at position 4 without a header and at position 5 with one. An item that is not in the list gives -1, and the method returns before it notifies anything. I compare with `===` because the row is bound to that exact object, and an equal but different instance would leave the row's `viewModel` pointing at the old one.

I also add `refreshAllStatus`, which notifies the whole data range with the same payload. It suits a screen that has just updated several designs at once, and it covers the case where the user's features change, because the label depends on `User.currentUser` as well as on the item. With an empty list the range has a size of 0, so no row is rebound.

The async tag load deserves a check, because a refresh can now arrive while an earlier icon is still loading. The icon is stored in `imV.tag` before the load starts. If a row moves from 200 to 400 before the first bitmap arrives, the tag has already changed and the late bitmap is dropped. The existing guard therefore covers the new case, but its comment speaks only of recycled views, so I extend it. The album label is also hidden before the count is read, so a count that becomes null hides the label on a refresh too.

There are limits worth writing down. The entity must be updated before the refresh is requested, because the refresh only reads it again. I still have to check that each screen changes the entity in place and does not swap in a new view model; a swapped item needs a normal full bind. `RecyclerView` may also discard a payload for a row that is not attached, and that row then gets a full bind when it next appears, which is correct, though it loads the cover. The comments that speak of every bind need to say full bind.

A test should bind a row with status 200, change it to 400, call `refreshStatus`, and check that the tag view's `tag` is `R.mipmap.decorate_tag_fail` while no second cover load starts. It should also cover a move to a status that gives -1, which must hide the tag, and an album count that goes from 3 to null. One case with a header view should pin the position offset, and one with an unknown item should confirm that no notification is sent.

@@ -3,8 +3,11 @@
  * grids. Each bind sets the row's view model and hides part of the row (showAll false) when the
  * top activity is a CopyPlanActivity. It then loads the cover image, picks a status tag icon from
  * decoratedStatus and shows the album count label when the feature is enabled. Holders are
- * recycled, so every view this bind touches is set on each call rather than left from an earlier
+ * recycled, so every view a full bind touches is set on each call rather than left from an earlier
  * item.
+ *
+ * refreshStatus and refreshAllStatus rebind only the status tag and the album label, so a status
+ * change on a visible row does not fetch its uncached cover again.
  */
 package com.telveza.vrhouse.decorate.feature.spacedetail
 
@@ -41,7 +44,7 @@
         // A failure while starting the cover load is logged with the item's name, or an empty
         // string when the name is null, so the rest of the row still binds.
         try {
-            // With the memory cache skipped and DiskCacheStrategy.NONE, every bind fetches the
+            // With the memory cache skipped and DiskCacheStrategy.NONE, every full bind fetches the
             // cover again instead of reusing a cached copy; the plan placeholder image shows when
             // the load fails.
             holder.dataBinding?.sivImg?.let { imV ->
@@ -55,6 +58,29 @@
         } catch (e: Exception) {
             loge(e, item.name.get() ?: "")
         }
+        bindStatusTag(holder, item)
+        bindAlbumCount(holder, item)
+    }
+
+    // Runs instead of the full bind when a change is notified with a payload. A status payload
+    // leaves the cover, the view model and showAll as the last full bind set them.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSpaceDetailListBinding>,
+        item: ItemDesignListViewModel,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatusTag(holder, item)
+            bindAlbumCount(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindStatusTag(
+        holder: BaseDataBindingHolder<ItemSpaceDetailListBinding>,
+        item: ItemDesignListViewModel
+    ) {
         //图标
         logd("02debug decoratedStatus ${item.name.get()}=${item.entity.decoratedStatus}")
         // For example, status 200 gives the decorating tag. An unlisted status on a local entity
@@ -66,9 +92,9 @@
             400 -> R.mipmap.decorate_tag_fail
             else -> if (item.entity.isLocal) R.mipmap.space_detail_wait_upload else -1
         }
-        // The icon is stored as the view's tag before the async load starts. If a recycled view is
-        // rebound to an item with a different icon before the bitmap arrives, the tag no longer
-        // matches and the late bitmap is dropped.
+        // The icon is stored as the view's tag before the async load starts. If the view gets a
+        // different icon before the bitmap arrives, because it is recycled for another item or its
+        // own item's status is refreshed, the tag no longer matches and the late bitmap is dropped.
         holder.dataBinding?.ivTag?.let { imV ->
             imV.tag = icon
             if (icon == -1) {
@@ -91,7 +117,13 @@
                     })
             }
         }
-        // The label is hidden first so that a recycled row stays hidden when photoAlbumCount is
+    }
+
+    private fun bindAlbumCount(
+        holder: BaseDataBindingHolder<ItemSpaceDetailListBinding>,
+        item: ItemDesignListViewModel
+    ) {
+        // Hidden first so that a recycled or refreshed row hides the label when photoAlbumCount is
         // null. For example, a count of 3 with the MapCommunityAlbum feature shows the label with
         // 3, while a count of 0 keeps it hidden.
         holder.dataBinding?.tvAlbum?.visibility = View.GONE
@@ -102,4 +134,26 @@
             holder.dataBinding?.tvAlbum?.visibility = if (enableAlbum) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Rebinds the status tag and the album label of [item]'s row without reloading its cover.
+     * Pass the instance that is in the list, with its entity already updated. An item that is not
+     * in the list is ignored.
+     */
+    fun refreshStatus(item: ItemDesignListViewModel) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    /** Does the same as [refreshStatus] for every item in the list. */
+    fun refreshAllStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
+    private companion object {
+        // Limits a bind to the status tag and the album label.
+        const val PAYLOAD_STATUS = "status"
+    }
 }
